Device version replies are misread when a version byte is 128 or higher. The reported version name and version numbers come out negative or wrong, and some replies throw instead of reporting anything. Both the plain version reply and the device information reply should report each version byte as a value from 0 to 255, so update decisions rest on the real firmware version. Replies with smaller bytes must report what they do today.

Both reply branches take the version fields straight out of ex_cmd_Content, a ByteArray, and Kotlin bytes are signed. The version name adds one byte to a tenth of the next, the version code glues the decimal texts of three bytes together and parses the result, and the same three bytes go to onVersion one by one through toInt(). None of these reads masks the sign, so any byte from 128 up arrives as a negative number. The length fields in this protocol code are read with and 0xFF, so the version fields are the odd ones out.

The version code is hit hardest, because the minus sign ends up inside the text. Code bytes 1, 200, 3 become "1-563", and toInt() throws a NumberFormatException, so onVersion is never called for that reply. With 200, 1, 2 the text is "-5612", which parses quietly into -5612. Under the new lines the same inputs give 12003 and 20012, and onVersion receives 200 where it now gets -56. The name suffers in the same way: major 1 with minor 200 gives about -4.6 today and 21.0 afterwards.

I mask each version byte once into a local and build the name, the joined code and the three separate arguments from those locals. Catching the parse failure would only hide the second and third code cases and leave the negative first code and the wrong name in place. Masking only inside the joined text would let the joined code and the separate numbers disagree about the same byte. Joining decimal texts is ambiguous in its own right, since 1, 12, 3 and 11, 2, 3 both give 1123, but whoever compares version codes probably relies on that format, so I keep it.

The device information branch has the same fields shifted by six bytes, behind the MAC, and needs the same treatment; otherwise a device's version would depend on which reply it happened to send. I leave updateKernel as it is: it is an upgrade type, not a version number, and reading it differently is a separate question. The joined text cannot overflow either, because its largest value is 255255255, which fits an Int. The listener signature does not change, and DeviceSetViewModel keeps handing raw data to callCharacteristicChanged as before. If a listener passes the three codes back in an update request, they are probably narrowed to bytes again there, in which case 200 and -56 are the same on the wire; that still has to be checked.

A test should feed both reply kinds through callCharacteristicChanged with a recording listener. Name bytes 1 and 5 with code bytes 1, 2, 3 must still give 1.5 and 123. Code bytes 1, 200, 3 must give 12003 plus the separate values 1, 200 and 3, and a first code byte of 200 must not turn negative. Checking 127 and 128 in a code position pins the boundary where the sign flips.

@@ -371,11 +371,17 @@
                     System.arraycopy(cmd, 3, ex_cmd_Content, 0, cmd_sub_command_length)
 
                     // Major byte plus a tenth of the minor byte, so 1 and 5 give 1.5f.
-                    val deivceVersionName = (ex_cmd_Content[0] + ex_cmd_Content[1] / 10f)
+                    // Version bytes are unsigned 0..255, so 200 must not be read as -56.
+                    val majorVersion = ex_cmd_Content[0].toInt() and 0xFF
+                    val minorVersion = ex_cmd_Content[1].toInt() and 0xFF
+                    val firstCode = ex_cmd_Content[2].toInt() and 0xFF
+                    val secondCode = ex_cmd_Content[3].toInt() and 0xFF
+                    val thirdCode = ex_cmd_Content[4].toInt() and 0xFF
+                    val deivceVersionName = (majorVersion + minorVersion / 10f)
                     // Joins the decimal texts of three bytes before parsing, so 1, 2, 3 give 123
                     // and 1, 12, 3 give 1123.
                     val deivceVersionCode =
-                        ("" + ex_cmd_Content[2].toInt() + ex_cmd_Content[3].toInt() + ex_cmd_Content[4].toInt()).toInt()
+                        ("" + firstCode + secondCode + thirdCode).toInt()
                     val updateKernel = ex_cmd_Content[5].toByte()//升级类型
                     val updateType = String(
                         ex_cmd_Content, 6, cmd_sub_command_length - 6, Charsets.UTF_8
@@ -386,9 +392,9 @@
                         deivceVersionCode,
                         updateKernel.toInt(),
                         updateType,
-                        ex_cmd_Content[2].toInt(),
-                        ex_cmd_Content[3].toInt(),
-                        ex_cmd_Content[4].toInt()
+                        firstCode,
+                        secondCode,
+                        thirdCode
                     )
                 }
             }
@@ -413,9 +419,15 @@
                                 ex_cmd_Content[3].toHexString() + ":" +
                                 ex_cmd_Content[4].toHexString() + ":" +
                                 ex_cmd_Content[5].toHexString()
-                    val deivceVersionName = (ex_cmd_Content[6] + ex_cmd_Content[7] / 10f)
+                    // Version bytes are unsigned here too, as in the 0x00 reply.
+                    val majorVersion = ex_cmd_Content[6].toInt() and 0xFF
+                    val minorVersion = ex_cmd_Content[7].toInt() and 0xFF
+                    val firstCode = ex_cmd_Content[8].toInt() and 0xFF
+                    val secondCode = ex_cmd_Content[9].toInt() and 0xFF
+                    val thirdCode = ex_cmd_Content[10].toInt() and 0xFF
+                    val deivceVersionName = (majorVersion + minorVersion / 10f)
                     val deivceVersionCode =
-                        ("" + ex_cmd_Content[8].toInt() + ex_cmd_Content[9].toInt() + ex_cmd_Content[10].toInt()).toInt()
+                        ("" + firstCode + secondCode + thirdCode).toInt()
                     val updateKernel = ex_cmd_Content[11]//升级类型
                     val updateType = String(
                         ex_cmd_Content, 12, cmd_sub_command_length - 12, Charsets.UTF_8
@@ -426,9 +438,9 @@
                         deivceVersionCode,
                         updateKernel.toInt(),
                         updateType,
-                        ex_cmd_Content[8].toInt(),
-                        ex_cmd_Content[9].toInt(),
-                        ex_cmd_Content[10].toInt()
+                        firstCode,
+                        secondCode,
+                        thirdCode
                     )
                 }
             }
